On the inventory topic screen, the confirm button goes back to disabled as soon as the user scrolls up from the end of the list, even though they have already read it. Accepted consent is lost when the activity is recreated, and if another topic is shown in place, it inherits the previous topic's consent. Once a topic's end has been reached, it should stay reached, and both that and the consent should survive recreation. A different topic should start fresh, from the top of its list. The button should not become available before the list is laid out. Withdrawing consent must still disable it.

The button on the inventory topic screen is enabled by `scrolledToEnd.value && consentAccepted.value`. The first operand is a derived state over `!listState.canScrollForward`, so it describes where the list is now, not whether the user has ever been at the end. The second is a plain remembered `mutableStateOf`, initialised from `!inventoryTopic.consentRequired`. Both are reasonable for a single uninterrupted pass down the list, but neither really represents progress through a topic.

The clearest failure comes from scrolling back. Take a topic with `consentRequired` true and a list longer than the viewport. At the bottom, `canScrollForward` is false, so `scrolledToEnd` is true while `consentAccepted` is still false. If the user scrolls up to reread something, or to reach a consent control that sits higher in the list, `canScrollForward` becomes true again. Accepting consent there gives false && true, and the button stays disabled until the user scrolls down a second time.

With the new state, reaching the bottom sets `endReached` to true, and nothing sets it back for that topic. Scrolling up leaves it alone, so accepting consent gives true && true and the button becomes available where the user is. If consent is later withdrawn, `consentAccepted` goes back to false and the button is disabled again. That asymmetry is intended: having read to the end is a fact about the past, while consent is a choice that can change.

The second problem is lifetime. `remember` keeps a value only while the composition lives, so recreating the activity, for instance by rotating the device, resets consent to its initial value. Rotation can also turn a list that fitted into one that scrolls, which takes away the reached end as well. I therefore keep both flags in `rememberSaveable`, with a small list saver holding two booleans, which a saved instance state can store.

The third problem is that the remembered consent has no key. If the screen first shows a topic with `consentRequired` false, `consentAccepted` starts as true. If the caller then passes a topic with `consentRequired` true at the same place, the remembered state is kept, and the button is enabled at the end of the list without consent to the new topic. With `inventoryTopic` as an input of `rememberSaveable`, the same change builds new progress with `endReached` false and `consentAccepted` false.

I considered only adding a key to the existing consent state and a second remembered flag for the end. That would leave two values that must be reset and saved together but are managed separately, and the button condition would still be assembled at the call site. A private `InventoryTopicProgress` class keeps the two flags, the rule that combines them and their saver in one place. It exposes consent as a `MutableState<Boolean>`, because `inventoryTopicItems` receives that state today so that the items can write to it.

Making the end sticky needs care at the start. A `LazyListState` that has not been measured yet reports `canScrollForward` as false, because it does not know of any content below. Today that is harmless beyond a possible moment of an enabled button, since the value corrects itself after layout. A sticky flag would record that first reading and never correct it. The end therefore counts only when `layoutInfo.viewportEndOffset` is greater than 0, which holds once the list has been laid out with some height.

I use the viewport offset rather than `totalItemsCount > 0`, because a topic that happens to produce no items would otherwise never unlock its button, whereas it does today. A short list that fits without scrolling also still counts as read: after layout the offset is positive and `canScrollForward` is false. The only difference for such a list is that the button becomes available just after the first layout instead of possibly before it.

The list state has to follow the topic too. If the progress were reset while the old `LazyListState` remained, its layout information could still describe the previous topic's end when the effect runs, and the new topic would be marked as read at once. So I create the list state with `rememberSaveable`, using the same `inventoryTopic` input and the library's own `LazyListState.Saver`. A new topic then begins at the top with an unmeasured list, while the same topic gets its scroll position restored after recreation. The derived state must in turn be remembered with `listState` as its key, or it would go on observing the discarded one.

The flag is written from a `LaunchedEffect` keyed on the progress and on the derived boolean, not during composition, because writing state that the same composition reads invites needless recomposition. The derived state still ensures that the frequent layout updates during a scroll cause recomposition only when the boolean flips. The cost is that the button may follow the scroll by a frame, which is not noticeable.

One assumption needs checking: `RegionInventoryTopicDTO` should compare by value, or callers should pass a stable instance. It is probably a data class, given its name, but if it is not and a caller builds a new equal topic on each recomposition, progress and scroll position would reset every time. Comparing the whole topic also has a benefit: `language` can be null, and if the same topic later arrives with its language, the short earlier list does not count as having been read. The saver does not record which topic the flags belong to, so the screen relies on being recreated with the topic it was showing, which is probably how navigation restores it.

A test should scroll a long topic to its end, scroll back up, accept consent and expect the button to be enabled, then withdraw consent and expect it to be disabled. A second should recreate the content with a state restoration tester and expect both flags to be kept. A third should swap a topic without required consent for one that requires it and expect a disabled button and a list at its top. Finally, a list that fits the viewport should enable the button without any scrolling, and a long one should not enable it merely by being shown.

@@ -1,6 +1,6 @@
 /*
  * Builds the promotion screen as a two-column grid of sensor types, and the inventory topic
- * screen, whose single button is enabled only when the list has been scrolled to its end and
+ * screen, whose single button is enabled once the list has been scrolled to its end and while
  * consent is accepted. It also registers a fragment result listener under a fixed key. The
  * promotion entry point wraps the navigation controller, an overlay toggle and the view model in a
  * SensorTypeSelector, which both the top bar and the grid items use.
@@ -11,12 +11,17 @@
 import android.os.Bundle
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.NavController
@@ -60,19 +65,39 @@
 }
 
 @Composable
+private fun rememberInventoryTopicProgress(
+    inventoryTopic: RegionInventoryTopicDTO,
+    listState: LazyListState
+): InventoryTopicProgress
+{
+    // When the topic needs no consent, this starts as accepted.
+    val progress = rememberSaveable(inventoryTopic, saver = InventoryTopicProgress.Saver) {
+        InventoryTopicProgress(endReached = false, consentAccepted = !inventoryTopic.consentRequired)
+    }
+    // derivedStateOf triggers recomposition only when this boolean flips. It is also true when the
+    // list fits without scrolling. A list that is not laid out yet cannot scroll either, so the
+    // viewport has to be measured before the end counts.
+    val atEnd = remember(listState) {
+        derivedStateOf { listState.layoutInfo.viewportEndOffset > 0 && !listState.canScrollForward }
+    }
+    LaunchedEffect(progress, atEnd.value) {
+        if (atEnd.value) {
+            progress.endReached.value = true
+        }
+    }
+    return progress
+}
+
+@Composable
 fun showInventoryTopic(
     actions: LanguageCallbacks,
     inventoryTopic: RegionInventoryTopicDTO,
     singleButtonLabel: String
 )
 {
-    val listState = rememberLazyListState()
-    // derivedStateOf triggers recomposition only when this boolean flips. It is also true when the
-    // list fits without scrolling.
-    val scrolledToEnd = remember { derivedStateOf { !listState.canScrollForward } }
-    // When the topic needs no consent, this starts as accepted. Otherwise the items get the state
-    // so they can set it.
-    val consentAccepted = remember { mutableStateOf(!inventoryTopic.consentRequired) }
+    // Both are saved across activity recreation and start afresh when another topic is shown.
+    val listState = rememberSaveable(inventoryTopic, saver = LazyListState.Saver) { LazyListState() }
+    val progress = rememberInventoryTopicProgress(inventoryTopic, listState)
 
     val labels = inventoryTopic.language?.labels
     val language = inventoryTopic.language
@@ -84,7 +109,7 @@
         bottomBar = BottomBarModel(
             ButtonModel(
                 label = singleButtonLabel,
-                enabled = scrolledToEnd.value && consentAccepted.value,
+                enabled = progress.canConfirm,
                 onClick = remember(actions, language) { { actions.onVersion(language) } }
             )
         ),
@@ -95,7 +120,7 @@
             bottom = bottomBarInset()
         ),
         verticalArrangement = Arrangement.spacedBy(Dimens.medium),
-        content = { inventoryTopicItems(inventoryTopic, labels, consentAccepted, actions, language) }
+        content = { inventoryTopicItems(inventoryTopic, labels, progress.consentAccepted, actions, language) }
     )
 }
 
@@ -111,3 +136,25 @@
         listener
     )
 }
+
+/*
+ * The user's progress through one inventory topic. endReached stays true once it is set, while
+ * consentAccepted is handed to the items, which can set it and take it back.
+ */
+@Stable
+private class InventoryTopicProgress(endReached: Boolean, consentAccepted: Boolean)
+{
+    val endReached = mutableStateOf(endReached)
+    val consentAccepted = mutableStateOf(consentAccepted)
+
+    val canConfirm: Boolean
+        get() = endReached.value && consentAccepted.value
+
+    companion object
+    {
+        val Saver: Saver<InventoryTopicProgress, *> = listSaver<InventoryTopicProgress, Boolean>(
+            save = { listOf(it.endReached.value, it.consentAccepted.value) },
+            restore = { InventoryTopicProgress(endReached = it[0], consentAccepted = it[1]) }
+        )
+    }
+}
